The video display thread has no way to freeze the picture. Every frame that arrives is handed to the renderer and triggers a redraw, so a screen that wants the image to stand still has to stop the producer or shut the thread down. Callers should be able to pause display and continue it later, and to ask whether it is paused. While paused the picture stays as it is. On continuing, the newest frame that arrived in the meantime appears at once, with no replay of older ones. Clearing the queue must also forget that frame. Display stays unpaused by default.

As things stand, once renderMessage has recorded the frame size it goes straight to videoRender.setIntData and videoView.requestRender. Nothing sits between a frame being taken and its being shown. The only controls near this path are clearQueue, which empties messageQueue, and shutdown, which the class comment describes as ending the loop for good. A caller who wants a still picture for a moment has no state to set, so I need a pause that belongs to the display step itself.

The first idea the code suggests is to let the loop stop taking messages while paused. I don't want that. The class comment says enqueue keeps the ten newest messages, so on resuming up to ten old frames would play through before the picture caught up, which looks like a burst of stale video. Turning frames away at enqueue has the opposite fault: the queue stays empty, and on resuming the old picture remains until the producer happens to send something new. If the stream has gone quiet, that could be a long wait.

So I let the loop keep draining and put the decision in renderMessage. When displayPaused is set, the message goes into a single heldFrame field and the method returns before touching the renderer. Each later frame overwrites the previous one, so exactly one picture is retained however long the pause lasts. setDisplayPaused(false) takes that message out of the field and passes it back through renderMessage, which means the resumed frame follows the same path as any other and I don't duplicate the upload and redraw calls.

Take a 640 by 480 frame A on screen, followed by B at 640 by 480 and C at 320 by 240. Today B and C each reach setIntData and each request a redraw, so the view ends on C whatever the caller wanted. With display paused after A, B is held, C replaces it, and neither setIntData nor requestRender is called. On resuming, C alone is uploaded with width 320 and height 240, followed by one redraw request. B is never shown, which is the intent.

The size fields need a little care, because I place the pause check after they are updated. During the pause frameWidth and frameHeight therefore follow the held frame and not the one on screen. That is harmless: they are the values handed to setIntData, and passing the held message through renderMessage again sets them from that same message before the upload.

Locking comes almost for free. renderMessage and clearQueue already lock on the thread object, so making setDisplayPaused and isDisplayPaused synchronized puts the flag and the held message under the same lock. The nested call to renderMessage is fine because the lock is reentrant. Resuming does run the upload on the caller's thread, but the existing comment says setIntData locks the renderer against onDrawFrame, and requestRender may be called from any thread. A frame that the loop has already taken simply waits and is shown after the held one, so order is kept.

Two other places have to know about the held message. If clearQueue left it alone, a caller who clears during a pause and then resumes would see a frame they had asked to discard; with the field reset there, resuming draws nothing. When the loop ends, I also drop it, so a stopped thread doesn't keep a full pixel array alive or draw it on a late resume. I do that at the end of run, under the lock, so shutdown needs no new waiting.

A test with a recording renderer and view should pin down these cases: no upload while paused, a single upload of the newest frame on resuming, no upload when clearQueue came in between, and no second upload when resuming twice. It should also confirm that a thread never paused uploads every frame it renders, since displayPaused starts false and that path is otherwise the same. One thing still to check is that producers don't recycle a Message or reuse its array after queuing it; waiting in the queue probably already demands that, but a pause stretches the time.

@@ -2,8 +2,9 @@
  * Runs a background thread that takes queued frame messages and passes each one's int[] pixels,
  * width and height to a GpuRgbRenderer, then asks the GLSurfaceView to redraw. Producers call
  * enqueue, which keeps only the ten newest messages. run loops over take() until shutdown clears
- * the queue, sets running to false and pushes a what == -1 message to the head. renderMessage and
- * clearQueue lock on this thread object.
+ * the queue, sets running to false and pushes a what == -1 message to the head. While display is
+ * paused the loop keeps draining the queue, but only the newest frame is held, to be shown on
+ * resuming. renderMessage, clearQueue and the pause methods lock on this thread object.
  */
 package com.easemob.xxdd.glsurface;
 
@@ -37,6 +38,12 @@
 
     private int frameWidth, frameHeight; // 视频帧分辨率大小
 
+    private boolean displayPaused; // 是否暂停显示
+    /**
+     * Newest frame that arrived while display was paused, or null. Guarded by this thread object.
+     */
+    private Message heldFrame;
+
     private BufferedOutputStream h264Stream, yuvStream;
 
     public FrameDisplayThread(GpuRgbRenderer render, MyGLSurfaceView view)
@@ -81,9 +88,33 @@
         }
     }
 
+    /**
+     * 暂停或恢复显示<br>
+     * While paused the picture on screen stays as it is. Resuming shows the newest frame that
+     * arrived in the meantime, if there is one; older ones are skipped.
+     */
+    public synchronized void setDisplayPaused(boolean paused)
+    {
+        displayPaused = paused;
+
+        if (!paused && heldFrame != null)
+        {
+            Message msg = heldFrame;
+            heldFrame = null;
+            renderMessage(msg);
+        }
+    }
+
+    public synchronized boolean isDisplayPaused()
+    {
+        return displayPaused;
+    }
+
     public synchronized void clearQueue(boolean isFlush)
     {
         messageQueue.clear();
+        // A frame held during a pause counts as queued, so it is discarded too.
+        heldFrame = null;
     }
 
     public MyGLSurfaceView getGlSurfaceView()
@@ -156,6 +187,11 @@
                 e.printStackTrace();
             }
         }
+        // A stopped thread must not keep a frame or show it on a late resume.
+        synchronized (this)
+        {
+            heldFrame = null;
+        }
         Log.e(logTag,videoView.getId()+"=线程停止");
     }
 
@@ -171,6 +207,13 @@
                 {
                     frameHeight = msg.arg2;
                     frameWidth = msg.arg1;
+                }
+
+                if (displayPaused)
+                {
+                    // Replaces any frame held earlier; setDisplayPaused(false) renders it.
+                    heldFrame = msg;
+                    return;
                 }
 
                 // setIntData locks the renderer, which onDrawFrame also locks while uploading, so
